The constructor that takes an ImageVector serves both reminder rows (which need a String) and reminder checks (which need a Function0), and the branch is picked by a bare trailing int. A mismatched pair is accepted silently and only fails with a ClassCastException when Compose later runs the lambda, far from the code that built it. The raw 0–3 kind values also appear as unexplained literals.

Callers should be able to build these two cases in a way the compiler checks. A mismatch that still slips through should fail as soon as the object is built, with a message that names the expected type.

ActionLambda packs four composable calls into one Function2. The kind field picks which call invoke makes. The first constructor takes an ImageVector, a boolean, an Object, an unused int and a final int i2, and copies i2 straight into kind. Its own comment admits the weakness. That constructor serves case 0, where second must be a String handed to reminderRow. It also serves case 2, where second must be a Function0 handed to reminderCheck. A wrong type is only caught by the cast inside invoke, which happens whenever Compose decides to restart the scope. So the stack trace points into the lambda, not at the place that paired the wrong value with the wrong kind.

There are two separate gaps here. The first is that nothing at compile time ties the Object argument to the kind. The second is that nothing at construction time checks the pair either. I want to close both without breaking any existing caller of the five-argument constructor. That constructor stays public with its current signature.

For the compile-time side, I add two static factories, forReminderRow and forReminderCheck. Each takes the exact type its branch needs: a String text for the row, a Function0 action for the check. Each then delegates to the existing constructor with the right kind. I considered adding two new typed constructors instead. But two constructors taking (ImageVector, boolean, String, int) and (ImageVector, boolean, Function0, int) would make calls that pass a null literal ambiguous between them, and each would still need a kind argument or a fixed one. Named factories read better at the call site and cannot be mixed up. The unused int is passed through unchanged, so the factories behave exactly like the constructor they wrap.

For the runtime side, the five-argument constructor checks obj before assigning any final field. If i2 is the row kind and obj is non-null but not a String, it throws an IllegalArgumentException. If i2 is the check kind and obj is non-null but not a Function0, it throws the same way. Each message names the expected type and the actual class. Throwing before the assignments is legal for final fields, because they only need definite assignment on normal completion.

I deliberately let null through. A null cast to String or Function0 succeeds in invoke today, so rejecting it would change the behaviour of calls that work now. I also do not reject other kinds from this constructor. That looks tempting, since an ImageVector in third would fail the Function0 cast for kind 1 and the String cast for the default branch. But with a null reminderStore those paths currently run without error. Forbidding them goes beyond what the task asks.

The bare integers are the other half of the awkwardness. I introduce public constants KIND_REMINDER_ROW, KIND_DIALOG_ACTIONS, KIND_REMINDER_CHECK and KIND_LIST_CAPTION with the values 0 to 3. They are initialised with literals, so they are compile-time constants and can serve as case labels in invoke. I swap them into the three explicit cases, and into the kind = 1 and kind = 3 assignments of the other two constructors. The values are unchanged, so the switch dispatches exactly as before. A caller that passes a literal 0 or 2 to the five-argument constructor keeps working.

Several comments go stale and need fixing. The kind field's Javadoc should point at the constants. The first constructor's comment must no longer say the wrong type fails only in invoke; it should describe the new early failure, the null allowance, and point to the factories. The comments on the other two constructors should name the constant they set, and the list-caption one should say that KIND_LIST_CAPTION reaches the default branch. The class header still holds, because each constructor still fills second, third and type and sets kind.

Concrete examples show the difference. Say a caller builds new ActionLambda(icon, true, onToggle, 0, 0), where onToggle is a Function0. Today this constructs fine. The first recomposition then throws ClassCastException when invoke casts onToggle to String. With the check in place, the constructor itself throws IllegalArgumentException: "kind 0 expects a String, got " followed by the lambda's class name. A correct call, new ActionLambda(icon, false, "Due", 0, 0), constructs and invokes exactly as before. So does forReminderRow(icon, false, "Due", 0), which produces an object with kind 0, second "Due", third icon and type false. forReminderCheck(icon, true, onToggle, 0) yields kind 2 and reaches reminderCheck with that action.

Tests should pin down several behaviours. Each factory should produce the expected kind and slot contents. The five-argument constructor should throw IllegalArgumentException for a Function0 with kind 0 and for a String with kind 2. Null should still be accepted for both kinds. Any other kind combined with an arbitrary Object should construct without complaint, as it does now. A simple check that the four constants equal 0, 1, 2 and 3 guards against someone renumbering them later.

@@ -15,9 +15,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionLambda implements Function2 {
+    public static final int KIND_REMINDER_ROW = 0;
+    public static final int KIND_DIALOG_ACTIONS = 1;
+    public static final int KIND_REMINDER_CHECK = 2;
+    public static final int KIND_LIST_CAPTION = 3;
+
     /**
-     * Chooses the branch in invoke: 0 calls reminderRow, 1 dialogActions, 2 reminderCheck, and any
-     * other value listCaption.
+     * Chooses the branch in invoke: KIND_REMINDER_ROW (0) calls reminderRow, KIND_DIALOG_ACTIONS (1)
+     * dialogActions, KIND_REMINDER_CHECK (2) reminderCheck, and any other value listCaption.
      */
     public final int kind;
     public final Object second;
@@ -25,11 +30,19 @@
     public final boolean type;
 
     /**
-     * kind is taken from the last argument, so this constructor serves case 0, where second must
-     * be a String, and case 2, where it must be a Function0; the wrong type fails with a
-     * ClassCastException only when invoke runs. The int i is not stored.
+     * kind is taken from the last argument, so this constructor serves KIND_REMINDER_ROW, where
+     * second must be a String, and KIND_REMINDER_CHECK, where it must be a Function0; a non-null
+     * value of the wrong type for either kind is rejected here with an IllegalArgumentException.
+     * Prefer forReminderRow and forReminderCheck, which fix the type at compile time. The int i is
+     * not stored.
      */
     public ActionLambda(ImageVector reminderStore, boolean z, Object obj, int i, int i2) {
+        if (i2 == KIND_REMINDER_ROW && obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind 0 expects a String, got " + obj.getClass().getName());
+        }
+        if (i2 == KIND_REMINDER_CHECK && obj != null && !(obj instanceof Function0)) {
+            throw new IllegalArgumentException("kind 2 expects a Function0, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.third = reminderStore;
         this.type = z;
@@ -37,10 +50,24 @@
     }
 
     /**
-     * Always builds kind 1; third is handed to dialogActions before second.
+     * Builds a KIND_REMINDER_ROW lambda whose invoke calls reminderRow with text.
+     */
+    public static ActionLambda forReminderRow(ImageVector reminderStore, boolean z, String text, int i) {
+        return new ActionLambda(reminderStore, z, text, i, KIND_REMINDER_ROW);
+    }
+
+    /**
+     * Builds a KIND_REMINDER_CHECK lambda whose invoke calls reminderCheck with action.
+     */
+    public static ActionLambda forReminderCheck(ImageVector reminderStore, boolean z, Function0 action, int i) {
+        return new ActionLambda(reminderStore, z, action, i, KIND_REMINDER_CHECK);
+    }
+
+    /**
+     * Always builds KIND_DIALOG_ACTIONS; third is handed to dialogActions before second.
      */
     public ActionLambda(boolean z, Function0 callback0, Function0 callback02, int i) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_ACTIONS;
         this.type = z;
         this.third = callback0;
         this.second = callback02;
@@ -49,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_ROW:
                 // Each branch builds its flags from a fixed constant (433, 433, 3505, 1), not from
                 // a value captured at construction.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
@@ -58,14 +85,14 @@
                 boolean z = this.type;
                 ListComponentsUi.reminderRow(reminderStore, z, text, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG_ACTIONS:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(433);
                 Function0 onConfirm = (Function0) this.third;
                 Function0 callback0 = (Function0) this.second;
                 boolean z2 = this.type;
                 ListComponentsUi.dialogActions(z2, onConfirm, callback0, (Composer) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMINDER_CHECK:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(3505);
                 Function0 action = (Function0) this.second;
                 ListComponentsUi.reminderCheck((ImageVector) this.third, this.type, action, (Composer) obj, iUpdateChangedFlags3);
@@ -79,10 +106,10 @@
     }
 
     /**
-     * kind 3 reaches the default branch; the int argument is dropped.
+     * KIND_LIST_CAPTION reaches the default branch; the int argument is dropped.
      */
     public ActionLambda(int i, String str, String str2, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_LIST_CAPTION;
         this.second = str;
         this.third = str2;
         this.type = z;
